When a dropped torch, lantern or other light item is picked up, sucked into a hopper, merged into a neighbouring stack or despawns, its light stays in the world. The item is gone, but the glowing block is only cleared once the periodic sweep decides the item has not been seen for a while, and then only after the cleanup delay. This leaves a visible phantom light for over a second in the common case. If the item vanishes when no player run is sweeping, the light can stay much longer. Item lights should disappear as soon as the item leaves the world through these ordinary routes.

Today a dropped item's light is tracked in currentItems under the item entity's UUID, and itemLastSeen records the tick when a player's run last found the item nearby. Nothing reacts to the item going away. Apart from close(), the only path that retires the light of a vanished item is the stale sweep at the end of each player run. It computes staleBefore as tick minus the larger of 20 and three periods, and it drops entries whose last-seen tick is below that. The header describes how a left-behind light is then queued with a tick deadline rather than removed on the spot.

Take the defaults, a period of 3 and a cleanup delay of 6. Suppose a player picks up a torch that was last seen at tick 100, and runs fall on 103, 106 and so on. The sweep compares the last-seen tick against tick minus 20. At tick 118 the threshold is 98 and 100 is not below it. At tick 121 the threshold is 101, so the entry is finally stale. It is queued with deadline 127 and drained on the run at 127. The torch is in the player's inventory for roughly 27 ticks while its light still hangs in the air where it lay, and that is before the region scheduler runs the removal. If the item despawns after every player has logged off, the wait is longer still. The sweep only happens inside a player run, and a lone despawn with no player online is probably not swept until some player's run comes around.

Bukkit already announces the usual ways an item entity ends. EntityPickupItemEvent fires when a player or mob takes it. InventoryPickupItemEvent fires when a hopper or hopper minecart takes it. ItemDespawnEvent fires when the age timer runs out, and ItemMergeEvent fires when one stack folds into another. Listening for these lets the module forget the item and remove its light in the same tick. The class is already a Listener and already registers itself in enable(). onQuit and onKick show the same pattern for players, where clearNow drops the map entry and hands the block to scheduleRemove. An item counterpart of clearNow, clearItemNow, fits next to it. It removes the itemLastSeen entry as well as the currentItems entry, so a stale timestamp does not linger either.

I keep the stale sweep. Some endings have no clean event: an item burning in fire or lava, falling out of the world, or being destroyed by an explosion. There is also the case the sweep was written for, an item that still exists but that no player is near any more. The sweep stays as the catch-all, and its comment should say that the common endings are handled elsewhere. The other comments that describe this area need touching too. The header gets a sentence about the new behaviour. The itemLastSeen javadoc gets a sentence saying the events clear both entries. The note in enable() that explains why listeners run even with the module off now covers the item handlers as well. With the module off, the maps are empty and clearItemNow does nothing, so that remains harmless.

A different approach the code suggests is to shorten the stale window or to check it.isValid() for every entry in currentItems on each run. The first trades the phantom light for flicker on items that briefly leave a player's radius. The second needs the entity itself, but currentItems only holds UUIDs and positions. Looking entities up by UUID from a player's region would also touch entities owned by other regions, which the scan already avoids with isOwnedByCurrentRegion. Events arrive on the thread that owns the item, so they avoid that problem entirely.

The removal itself goes through scheduleRemove, as clearNow does, rather than writing the block directly. The event thread probably owns the item's region, but scheduleRemove already routes the work to whichever region owns the block, and removeIfLight keeps its checks. It clears only a LIGHT block, and only when inUse finds no other player or item holding the same position. That second check matters for merges. When stack A merges into stack B on the same block, B's entry in currentItems has the same coordinates. The scheduled removal of A's light finds the spot in use and leaves it lit. If B sits one block over, A's light goes and B's stays, which is what should happen.

The removal ignores cleanupDelay on purpose. The delay exists so a moving source does not leave a dark gap between its old and new block. A picked-up or despawned item has no new block, so waiting only keeps the phantom around. This matches how quit and kick already behave for players.

Partial pickups need care. EntityPickupItemEvent exposes getRemaining(), and when it is above zero the item entity stays in the world with a smaller stack. In that case the handler should leave the light alone. InventoryPickupItemEvent has no such count, and a hopper can take part of a stack. There I clear unconditionally. If the item survives, the next run finds it with no entry in currentItems and lights it again. The scheduled removal either runs first and the block is relit, or it runs after the relight and inUse keeps the block. At worst there is a one-period flicker, which is far better than a lingering light.

Cancellation matters too. Another plugin may cancel a pickup, a despawn or a merge, and then the item is still there. So each handler is registered at EventPriority.MONITOR with ignoreCancelled set. It runs after every other plugin has decided and only when the outcome stands. MONITOR fits because the handler only observes the result and changes nothing about the event. That needs an import for EventPriority alongside the four event classes.

There is a possible race with a player run that is scanning items at the same moment. The scan skips items that are not owned by the current region, and events for an item fire on its owning region. So the scan that could relight the item probably runs on the same thread as the event and cannot interleave with it. After a pickup or despawn the entity is removed before that thread's next scan, and the existing isValid() check keeps a dead entity from being relit. If the ordering ever slipped, the stale sweep would still retire the stray entry, so the worst outcome is the old behaviour.

Nothing a caller relies on changes. The constructor and enable() keep their signatures, so constructing the module and calling enable() works as before. close() already unregisters all handlers through HandlerList.unregisterAll(this), which covers the new ones. No setting is added or reinterpreted, and player lights are untouched.

With the new handlers, the earlier example ends differently. The torch picked up at tick 100 triggers EntityPickupItemEvent with getRemaining() equal to 0. clearItemNow drops both map entries and schedules the removal right away, so the light goes out in the same tick instead of around tick 127. A merge on the same block removes nothing visible. A hopper taking half a stack clears the light and it returns on the next run.

A test should place an allowed item near a player, let one run light it, and then fire each event. It should assert that the entries are gone from currentItems and itemLastSeen and that the block becomes air. For a pickup with a non-zero remainder, for a cancelled event, and for a merge whose target shares the block, it should assert that the light stays.

@@ -5,8 +5,10 @@
  * queues. It then picks a light profile from the player's two hands and places or re-levels a
  * light near the player, and last it scans nearby Item entities the same way. The current and
  * currentItems maps hold where each source is lit now; a light that has been left behind is queued
- * with a tick deadline and then removed on its own region's scheduler. close() cancels the timer
- * and schedules removal of every tracked light.
+ * with a tick deadline and then removed on its own region's scheduler. A dropped item that leaves
+ * the world by pickup, hopper, despawn or merge has its light removed at once through listeners,
+ * without waiting for the stale sweep. close() cancels the timer and schedules removal of every
+ * tracked light.
  */
 package draratec.logiccraft.modules.dynamiclight;
 
@@ -35,7 +37,12 @@
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityPickupItemEvent;
+import org.bukkit.event.entity.ItemDespawnEvent;
+import org.bukkit.event.entity.ItemMergeEvent;
+import org.bukkit.event.inventory.InventoryPickupItemEvent;
 import org.bukkit.event.player.PlayerKickEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
@@ -62,7 +69,8 @@
     private final Deque<ExpiringLight> expiring = new ConcurrentLinkedDeque<>();
     /**
      * Item entity UUID to its light, with the same rules as current. itemLastSeen keeps the tick
-     * when each item was last found near a player, which drives the stale sweep below.
+     * when each item was last found near a player, which drives the stale sweep below. Pickup,
+     * despawn and merge events clear an item from both maps at once.
      */
     private final Map<UUID, PlacedLight> currentItems = new ConcurrentHashMap<>();
     private final Deque<ExpiringLight> expiringItems = new ConcurrentLinkedDeque<>();
@@ -88,8 +96,9 @@
     public void enable() {
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
 
-        // Listeners are registered before this check, so the quit and kick handlers run even with
-        // the module off. In that case task stays null, which close() tolerates.
+        // Listeners are registered before this check, so the quit, kick and item handlers run even
+        // with the module off. In that case task stays null, which close() tolerates, and the item
+        // handlers find nothing tracked.
         if (!plugin.getConfig().getBoolean("modules.dynamic_light.enabled", true))
             return;
 
@@ -240,7 +249,10 @@
             }
 
             if (droppedEnabled) {
-                // Drop lights of items that have not been seen near any player for a while
+                // Drop lights of items that have not been seen near any player for a while.
+                // Pickups, despawns and merges are already cleared by the listeners below; this
+                // sweep catches the rest, such as items that burn, fall out of the world, or are
+                // simply left behind when every player walks away.
                 long staleBefore = tick - Math.max(20L, period * 3L);
                 for (var entry : currentItems.entrySet()) {
                     if (itemLastSeen.getOrDefault(entry.getKey(), Long.MIN_VALUE) >= staleBefore)
@@ -400,6 +412,19 @@
         }
     }
 
+    /**
+     * The item counterpart of clearNow. Forgets the item at once and removes its light without the
+     * cleanup delay. An item that is in fact still in the world and near a player is simply lit
+     * again on the next run, and removeIfLight keeps the block if that happens first.
+     */
+    private void clearItemNow(UUID id) {
+        itemLastSeen.remove(id);
+        PlacedLight prev = currentItems.remove(id);
+        if (prev != null) {
+            scheduleRemove(prev);
+        }
+    }
+
     private void spawnRespectParticle(Player p, LightProfile prof) {
         Location at = handParticleLocation(p, prof).add(0, 0.05, 0);
 
@@ -553,6 +578,40 @@
         clearNow(e.getPlayer().getUniqueId());
     }
 
+    /**
+     * A player or mob taking the whole stack removes the item entity, so its light goes at once.
+     * When only part of the stack fits, the item stays in the world and keeps its light.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onEntityPickup(EntityPickupItemEvent e) {
+        if (e.getRemaining() > 0)
+            return;
+        clearItemNow(e.getItem().getUniqueId());
+    }
+
+    /**
+     * Hoppers and hopper minecarts. The event does not tell whether the whole stack was taken, so
+     * the light is cleared either way; an item left behind is lit again on the next run.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onInventoryPickup(InventoryPickupItemEvent e) {
+        clearItemNow(e.getItem().getUniqueId());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onDespawn(ItemDespawnEvent e) {
+        clearItemNow(e.getEntity().getUniqueId());
+    }
+
+    /**
+     * The merging item disappears into the target. Only its own light is cleared; if the target
+     * holds the same block, removeIfLight finds it in use and leaves it lit.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onMerge(ItemMergeEvent e) {
+        clearItemNow(e.getEntity().getUniqueId());
+    }
+
     private record BlockPos(int x, int y, int z) {
     }
 
